The base activity's view setup repeats the same work in several places. onCreate carries a long inline block that looks up the content root, inflates the toolbar into it and wires the back button. setupTopBackground repeats the root lookup and inflation, and setupToolbar and setupCustomToolbar each wire the back button's close behaviour themselves. I would like each of these steps written once and shared, and onCreate to read as a short sequence of setup steps. Every activity must look and behave exactly as it does today, including the order of views in the content root and which views the toolbar fields point to.

onCreate currently does most of its work inside the toolbar branch. When enableToolbar() is true and the layout has no view with id iv_back, it finds android.R.id.content and checks that it has at least one child. It takes child 0 as the content view, inflates layout_toolbar against the root without attaching it, and appends it with root.addView. It then gives the toolbar the background from getToolbarBackgroundRes(), adds toolbar_height to the content view's topMargin if it has margin params, and finally looks up iv_back and tv_title inside the toolbar view and wires iv_back to finish(). That is roughly forty lines of nesting inside the lifecycle method, next to much shorter steps like setupWindow() and setupBackground().

setupTopBackground then repeats the first part of that block. It calls findViewById(android.R.id.content), applies the same "null or no children" guard, and inflates a layout with LayoutInflater.from(this).inflate(..., root, false) before calling root.addView, this time at index 0. It also still reads root.getChildAt(0) into a local contentView that is never used, which is left over from copying the toolbar block.

The back button wiring is the third repeat. The inline block, setupToolbar and setupCustomToolbar each assign backButton, check it for null and call setOnClickListener(v -> finish()). There are three copies of the same behaviour, and any future change to how the back button closes the page would have to be made in all three.

I plan to pull these steps into small private helpers. The first returns the content root only when it exists and already holds the inflated layout, and returns null otherwise, so both callers keep the same guard. The second inflates a layout against that root and adds it at a given index. The third holds the toolbar insertion that now sits inline in onCreate. The fourth assigns backButton and attaches the finish listener when the view is non-null. onCreate's else branch becomes a single call, and setupTopBackground shrinks to root lookup, inflation and the margin reset.

For the insertion helper I pass -1 as the index when appending the toolbar. ViewGroup.addView(View) is itself defined as addView(child, -1), so appending at -1 gives exactly the same view order as the current root.addView(toolbarView). The background inflation keeps index 0.

I do not want to replace the inline block with a call to setupToolbar(), even though that looks like the obvious reuse. setupToolbar searches the whole activity with findView. After the toolbar has been appended behind the content view, a depth-first search for tv_title would hit the content layout's own tv_title first if that layout happens to have one, and titleTextView would point at the wrong view. The inline block avoids this by searching only inside toolbarView, and the new helper keeps doing that. Going through setupToolbar would also add its setClickable/setEnabled calls and its log lines on a path that never had them, which is a behaviour difference I do not want to introduce quietly. So only the part that really is shared, assigning backButton and attaching finish(), becomes common code. setupToolbar keeps its clickable/enabled calls and logging around the shared call.

The shared back-button helper takes a plain View. findView is generic and View.findViewById is generic too, so both call sites infer View without a cast. For the inflated toolbar that is the same static type the field backButton already has. In setupCustomToolbar the call stays inside the existing try. If findView throws, the exception still happens before backButton is assigned, so the field keeps its old value just as it does now, and the empty catch still swallows the exception.

Here is one concrete case. Take an activity whose layout has no iv_back and whose content view uses margin layout params with topMargin 0. Today the root ends up with content at index 0 and the toolbar at index 1. The content's topMargin becomes the toolbar_height dimension, backButton is the toolbar's iv_back with a finish listener, and titleTextView is the toolbar's tv_title. Then setupTopBackground inserts the background at index 0, giving the order background, content, toolbar. With the helpers, the content root is found, the toolbar is inflated and added at -1 (index 1), the same background resource and margin are applied, and the same two fields are bound from inside the toolbar. The background then goes in at index 0, and the final order is again background, content, toolbar.

The second case is an activity whose layout does have iv_back. onCreate calls setupToolbar(), which now passes findView(iv_back) to the shared helper. That sets backButton and the finish listener, and setupToolbar then still sets clickable and enabled to true. If iv_back were missing, the helper would leave backButton null and setupToolbar would log "Back button not found!" exactly as before. The title lookup and its two log messages are unchanged.

There are a few edge cases. If android.R.id.content has no children, because a subclass's getLayoutId() inflated nothing, the root helper returns null. Both the toolbar insertion and setupTopBackground then return early, which matches today's "root != null && getChildCount() != 0" and "root == null || getChildCount() == 0" checks. The order of calls in onCreate stays the same: toolbar first, background after. The root is therefore looked up again at the start of setupTopBackground, when it already has the toolbar appended; it still has children, and the background still goes in at index 0. A subclass that overrides enableToolbar() to return false, which at least one remote-control activity does, never reaches the insertion helper. A subclass that overrides enableTopBackground() still short-circuits before any lookup.

Subclasses keep compiling unchanged. setupToolbar, setupCustomToolbar, setupTopBackground, getToolbarBackgroundRes and the protected fields keep their names and signatures. Some activities already call setupToolbar() or setupTitleBar() again from their own initView, and one reads backButton = findView(iv_back) itself; none of that is affected. The new helpers are private, so they cannot collide with methods subclasses may define and they add nothing to the public surface of the class. I give the root helper a @Nullable annotation, since that import is already there.

The comments need small adjustments. The onCreate comment that introduces the inline insertion moves onto the helper's Javadoc, so a reader of onCreate still sees why the call is made. setupTopBackground's numbered steps merge inflate and insert into one, and I renumber them so the list does not skip a step. The unused contentView local in setupTopBackground goes away because nothing reads it.

A test should check the view order under android.R.id.content for an activity without iv_back: background at index 0, content at index 1, toolbar at index 2. It should also check that the content view's topMargin has grown by the toolbar height, and that titleTextView is the toolbar's tv_title even when the content layout has its own tv_title. A second case should check that clicking backButton finishes the activity in all three paths: layout-provided iv_back, inserted toolbar, and setupCustomToolbar with custom ids. A third should check that an empty content root leaves both backButton and titleTextView null and adds no views.

@@ -52,39 +52,8 @@
             if (findView(AppResources.id.iv_back) != null) {
                 setupToolbar();
             } else {
-                // --------- 布局中没有 Toolbar 时，插入 layout_toolbar 到 root（root 是 contentView） -----------------
-
-                // 1. 获取 Activity 的根布局
-                ViewGroup root = findViewById(android.R.id.content);
-                if (root != null && root.getChildCount() != 0) {
-                    View contentView = root.getChildAt(0); // Activity 的核心内容布局
-
-                    // 2. 填充 Toolbar 布局
-                    View toolbarView = LayoutInflater.from(this)
-                            .inflate(AppResources.layout.layout_toolbar, root, false);
-
-                    // 3. 添加 toolbar 到 root
-                    root.addView(toolbarView);
-
-                    // 4. 设置背景
-                    toolbarView.setBackgroundResource(getToolbarBackgroundRes());
-
-                    // 5. 给 contentView 添加 topMargin（避免被遮挡）
-                    int toolbarHeight = getResources().getDimensionPixelSize(AppResources.dimen.toolbar_height);
-                    if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                        params.topMargin += toolbarHeight;
-                        contentView.setLayoutParams(params);
-                    }
-
-                    // 6. 绑定 toolbar 中控件
-                    backButton = toolbarView.findViewById(AppResources.id.iv_back);
-                    titleTextView =  toolbarView.findViewById(AppResources.id.tv_title);
-
-                    if (backButton != null) {
-                        backButton.setOnClickListener(v -> finish());
-                    }
-                }
+                // 布局中没有 Toolbar 时，插入 layout_toolbar 到 root
+                attachToolbar();
             }
         }
 
@@ -186,24 +155,64 @@
         if (!enableTopBackground()) return;
 
         // 1. 获取 Activity 的根布局
-        ViewGroup root = findViewById(android.R.id.content);
-        if (root == null || root.getChildCount() == 0) return;
-
-        View contentView = root.getChildAt(0); // Activity 的核心内容布局
-
-        // 2. 填充顶部背景布局
-        View bgView = LayoutInflater.from(this)
-                .inflate(AppResources.layout.layout_top_background, root, false);
-
-        // 3. 插入 bgView 到 root 开头
-        root.addView(bgView, 0);
-
-        // 4. 背景顶部外边距置 0
+        ViewGroup root = getContentRoot();
+        if (root == null) return;
+
+        // 2. 填充顶部背景布局，并插入到 root 开头
+        View bgView = inflateIntoRoot(root, AppResources.layout.layout_top_background, 0);
+
+        // 3. 背景顶部外边距置 0
         if (bgView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bgView.getLayoutParams();
             params.topMargin = 0;
             bgView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 获取 Activity 的根布局（android.R.id.content）
+     * 根布局不存在或尚未填充内容布局时返回 null
+     */
+    @Nullable
+    private ViewGroup getContentRoot() {
+        ViewGroup root = findViewById(android.R.id.content);
+        if (root == null || root.getChildCount() == 0) return null;
+        return root;
+    }
+
+    /**
+     * 以 root 为父布局填充 layoutRes，并按 index 插入 root（-1 表示追加到末尾）
+     */
+    private View inflateIntoRoot(ViewGroup root, int layoutRes, int index) {
+        View view = LayoutInflater.from(this).inflate(layoutRes, root, false);
+        root.addView(view, index);
+        return view;
+    }
+
+    /**
+     * 布局中没有 Toolbar 时，插入 layout_toolbar 到 root（root 是 contentView）
+     */
+    private void attachToolbar() {
+        ViewGroup root = getContentRoot();
+        if (root == null) return;
+
+        View contentView = root.getChildAt(0); // Activity 的核心内容布局
+
+        // 填充 Toolbar 布局，追加到 root 并设置背景
+        View toolbarView = inflateIntoRoot(root, AppResources.layout.layout_toolbar, -1);
+        toolbarView.setBackgroundResource(getToolbarBackgroundRes());
+
+        // 给 contentView 添加 topMargin（避免被遮挡）
+        int toolbarHeight = getResources().getDimensionPixelSize(AppResources.dimen.toolbar_height);
+        if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            params.topMargin += toolbarHeight;
+            contentView.setLayoutParams(params);
+        }
+
+        // 绑定 toolbar 中控件（只在 toolbar 内查找，避免命中内容布局中的同 id 控件）
+        bindBackButton(toolbarView.findViewById(AppResources.id.iv_back));
+        titleTextView = toolbarView.findViewById(AppResources.id.tv_title);
     }
 
     
@@ -240,13 +249,10 @@
     public void setupToolbar() {
         // 查找返回按钮
 
-        backButton = findView(AppResources.id.iv_back);
+        bindBackButton(findView(AppResources.id.iv_back));
         if (backButton != null) {
-            backButton.setOnClickListener(v -> finish());
-
             backButton.setClickable(true);
             backButton.setEnabled(true);
-
         } else {
             KLog.d("BaseActivity", 2, "Back button not found!");
         }
@@ -265,16 +271,23 @@
      */
     public void setupCustomToolbar(int backButtonId, int titleViewId) {
         try {
-            backButton = findView(backButtonId);
-            if (backButton != null) {
-                backButton.setOnClickListener(v -> finish());
-            }
+            bindBackButton(findView(backButtonId));
         } catch (Exception e) {
         }
         
         try {
             titleTextView = findView(titleViewId);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 绑定返回按钮，点击时关闭当前页面
+     */
+    private void bindBackButton(@Nullable View button) {
+        backButton = button;
+        if (backButton != null) {
+            backButton.setOnClickListener(v -> finish());
         }
     }
 
